Total ascent and descent grow steadily on flat ground. Every rise and fall between archived points is counted however small it is. The sliding window keeps the extremes of each stretch, so the altitude jitter of a GPS or barometric sensor survives into the totals.

I would like a configurable minimum change. A rise or fall should only count once the altitude has moved at least that far from the last counted altitude. A slow, steady climb must still count in full once it adds up to the minimum. The default must keep today's results exactly, for routes and for training and lap totals alike.

Today every sample that passes the zero-altitude check goes into `history`. `StripHistory` then moves the front points that lie more than `smoothingResolutionM` behind the newest distance into the archive. For each archived point after the first, it takes the difference to `lastArchivedElevationPoint`. A positive difference goes into `elevationUpArchived`. Anything else is subtracted from `elevationDownArchived`, so a fall adds its size and a zero adds nothing. `ComputeTotalAscentDescent` does the same walk over the remaining window, starting from `lastArchivedElevationPoint`, and publishes `elevationUp` and `elevationDown`. The comment on the archived sums says outright that they are rises and falls between archived points, with no lower bound on their size.

That is where noise gets in. `SimplifyHistory` reduces the window to its first point, its extremes and its last point. This preserves the totals for the points it drops, but it deliberately keeps the highest and lowest samples. On a level road whose altitude reading wanders by a few metres, those extremes are exactly the noise peaks, and they are what later gets archived.

Take archived elevations of 100, 103, 99, 104, 120. Today the first only sets the baseline, and then +3, −4, +5 and +16 follow, so ascent is 24 and descent is 4, although the only real climb is the 20 metres at the end. Widening `smoothingResolutionM` does not help. It only delays archiving, and the window still hands over its extremes.

The fix I want is a hysteresis threshold, held in a new `minimumElevationChangeM`. Differences are not taken between consecutive archived points. They are taken against a reference altitude, kept in a new field `archivedReferenceElevation`. A change is counted only when its size reaches the minimum. The reference then moves to the altitude just counted. A smaller change leaves both the sums and the reference untouched.

With a minimum of 5, the example above gives this: reference 100, then 103 is +3 and skipped, 99 is −1 and skipped, 104 is +4 and skipped, and 120 is +20 and counted. Ascent is 20 and descent is 0. With a minimum of 0 the same sequence gives 24 and 4, exactly as now.

I compare against a held reference rather than simply dropping small steps between neighbours. Dropping small steps would lose slow climbs completely. Consider 100, 103, 106 with a minimum of 5. Each step is 3 and would be discarded, so a real 6-metre rise would count as nothing. Against the held reference, 103 is skipped, but 106 is 6 above 100 and is counted, and the reference moves to 106. What is lost is at most the residual below the minimum at the very end, which is inherent to any threshold.

Smoothing the altitudes as they arrive, with some kind of average, is the other obvious route. I do not take it because it would change the samples that the zero-altitude check and `SimplifyHistory` see. The threshold acts only where differences are summed, so the window mechanics stay as they are.

The comparison lives in one helper, `CountedElevationChange`. It returns the difference if its size is at least the minimum and zero otherwise. With a minimum of zero, `Math.abs(diff) < 0` is never true, so every difference comes back unchanged. Both `StripHistory` and `ComputeTotalAscentDescent` call it, so the archive and the window apply the same rule.

In both places the rise branch adds the change and moves the reference. The fall branch fires for any change that is not a rise and not zero. This mirrors the present else branch, which differs from it only on zero differences that add nothing anyway, so results at a zero minimum stay identical. The first archived point still only sets the baseline, now by setting `archivedReferenceElevation`.

The window walk must not disturb the archived state. It runs on a local copy of `archivedReferenceElevation`, so repeated calls over a changing window always start from the archived reference. The null check on `lastArchivedElevationPoint` stays. Before anything is archived, the totals remain at the archived sums, zero, just as the existing comment promises.

Callers get a public `setMinimumElevationChange` and a matching getter. These sit next to `setSmoothingResolution`, because a caller has to use them by name to switch the feature on. A negative value or NaN is stored as zero, which keeps the comparison meaningful. An infinite minimum simply counts nothing, which is odd but consistent.

Changing the minimum mid-stream affects only differences taken afterwards, because the archived sums are never recomputed. `Reset` clears `archivedReferenceElevation` along with the sums. It keeps the minimum, as it already keeps the smoothing resolution. Its comment now says so, and since it never cleared the resolution, that part is true of the existing lines as well.

Several comments become false or incomplete and need updating. The file header must mention the minimum. The archived-sum comment now describes counted changes. The comment on `lastArchivedElevationPoint` called it the baseline for the next difference, and that role moves to the reference. The `StripHistory` and `ComputeTotalAscentDescent` comments must describe the reference. The `SimplifyHistory` example claims the totals equal those for all points. That holds with no minimum, but with a threshold, dropping intermediate points can change which steps cross it, so I qualify the claim.

For callers nothing changes unless they opt in. The route summary and the training and lap computers are created with a plain `new ElevationComputer()`, call `ComputeElevation` and read `elevationUp` and `elevationDown`. The default minimum is 0, so they get the same numbers as today.

A test should pin down several things. Identical totals at a zero minimum for a mixed sequence. The 100, 103, 99, 104, 120 case giving 20 and 0 at a minimum of 5. The slow climb 100, 103, 106 giving 6. Zero totals before anything is archived. Negative and NaN minimums behaving like zero. `Reset` keeping the minimum while clearing the sums and the reference.

@@ -4,7 +4,9 @@
  * than smoothingResolutionM behind the newest one into archived totals. SimplifyHistory reduces
  * the window to its first point, its extremes and its last point. ComputeTotalAscentDescent adds
  * the window's rises and falls to the archived sums and publishes the result in elevationUp and
- * elevationDown. No sample is used until a nonzero finite altitude arrives.
+ * elevationDown. A rise or fall is only counted once the altitude has moved at least
+ * minimumElevationChangeM away from the last counted altitude; the default of zero counts every
+ * change. No sample is used until a nonzero finite altitude arrives.
  */
 package de.alsanor.framework.rungps.coreuv.data.elevation;
 
@@ -23,12 +25,26 @@
     public double elevationDown = 0;
 
     /**
-     * Rises and falls between archived points only. They are never recomputed, so a later
+     * Counted rises and falls between archived points only. They are never recomputed, so a later
      * simplification of the window cannot change them.
      */
     double elevationUpArchived = 0;
 
     double elevationDownArchived = 0;
+
+    /**
+     * Altitude of the last archived point whose change was counted, or of the first archived point
+     * while nothing has been counted yet. Differences are measured from here, so a series of small
+     * changes is counted once together it reaches minimumElevationChangeM. Only meaningful once
+     * lastArchivedElevationPoint is set.
+     */
+    double archivedReferenceElevation = 0;
+
+    /**
+     * Smallest rise or fall in metres that counts. Zero, the default, counts every change; a
+     * larger value hides altitude jitter that would otherwise add up on flat ground.
+     */
+    double minimumElevationChangeM = 0;
 
     /**
      * Stays true while every altitude seen so far was zero, infinite or NaN; such samples are
@@ -47,21 +63,68 @@
     Vector<ElevationPoint> history = new Vector<ElevationPoint>();
 
     /**
-     * Baseline for the next archived difference and the starting point for the window sum; null
-     * until the first point leaves the window.
+     * Newest point that has left the window; null until the first point leaves it. While it is
+     * null nothing is counted. Differences are measured from archivedReferenceElevation, which
+     * stays behind this point while the archived changes are too small to count.
      */
     ElevationPoint lastArchivedElevationPoint = null;
 
     public void setSmoothingResolution(double smoothingResolutionM) {
 
         this.smoothingResolutionM = smoothingResolutionM;
+
+    }
+
+    /**
+     * Smallest rise or fall in metres that counts. Negative values and NaN are treated as zero.
+     * A new value only applies to differences computed after the call; sums already archived
+     * stay as they are.
+     */
+    public void setMinimumElevationChange(double minimumElevationChangeM) {
+
+        if (Double.isNaN(minimumElevationChangeM) || minimumElevationChangeM < 0) {
+
+            this.minimumElevationChangeM = 0;
+
+        } else {
+
+            this.minimumElevationChangeM = minimumElevationChangeM;
+
+        }
+
+    }
+
+    public double getMinimumElevationChange() {
+
+        return this.minimumElevationChangeM;
+
+    }
+
+    /**
+     * Returns elevation - referenceElevation if its size is at least minimumElevationChangeM and
+     * zero otherwise. With a minimum of zero every difference is returned unchanged. Example: with
+     * a minimum of 5, reference 100 and elevation 103 give 0, while elevation 94 gives -6.
+     */
+    double CountedElevationChange(double referenceElevation, double elevation) {
+
+        double elevationDiff = (elevation - referenceElevation);
+
+        if (Math.abs(elevationDiff) < minimumElevationChangeM) {
+
+            return 0;
+
+        }
+
+        return elevationDiff;
 
     }
 
     /**
      * Requires a non-empty history. The point just added has distance equal to currentDistanceM,
      * so with a non-negative resolution it is never removed. Example: with resolution 1000 and
-     * current distance 2500, a front point at 1400 (1100 behind) is archived.
+     * current distance 2500, a front point at 1400 (1100 behind) is archived. Each archived point
+     * is compared with archivedReferenceElevation rather than with the point archived just before
+     * it, so changes below minimumElevationChangeM accumulate until they are large enough to count.
      */
     void StripHistory(double currentDistanceM) {
 
@@ -70,22 +133,33 @@
             ElevationPoint newArchivedPoint = history.elementAt(0);
             history.remove(0);
 
-            // The first archived point only sets the baseline and adds nothing.
-            if (this.lastArchivedElevationPoint != null) {
-
-                double elevationDiff = (newArchivedPoint.elevation - this.lastArchivedElevationPoint.elevation);
-
-                if (elevationDiff > 0) {
-
-                    this.elevationUpArchived += elevationDiff;
-
-                } else {
-
-                    // Subtracting a negative difference adds its size; a zero difference also
-                    // lands here and changes nothing.
-                    this.elevationDownArchived -= elevationDiff;
+            if (this.lastArchivedElevationPoint == null) {
+
+                // The first archived point only sets the reference and adds nothing.
+                this.archivedReferenceElevation = newArchivedPoint.elevation;
+
+            } else {
+
+                double elevationChange = CountedElevationChange(this.archivedReferenceElevation,
+                        newArchivedPoint.elevation);
+
+                if (elevationChange > 0) {
+
+                    this.elevationUpArchived += elevationChange;
+
+                    this.archivedReferenceElevation = newArchivedPoint.elevation;
+
+                } else if (elevationChange != 0) {
+
+                    // Subtracting a negative change adds its size.
+                    this.elevationDownArchived -= elevationChange;
+
+                    this.archivedReferenceElevation = newArchivedPoint.elevation;
 
                 }
+
+                // A change that is zero or too small keeps the old reference, so a slow climb or
+                // descent is still counted once it adds up to the minimum.
 
             }
 
@@ -98,7 +172,9 @@
     /**
      * Keeps at most four points in path order: first, the earlier extreme, the later extreme,
      * last. Elevations 100, 120, 90, 110 give first 100, high 120, low 90, last 110, so the totals
-     * are ascent 40 and descent 30, the same as for all points.
+     * are ascent 40 and descent 30, the same as for all points when no minimum change is set.
+     * With a minimum the extremes are still kept, but dropping the points between them can change
+     * which steps reach the minimum.
      */
     void SimplifyHistory() {
 
@@ -188,7 +264,9 @@
 
     /**
      * The window counts only once something has been archived. Until the first point falls more
-     * than the resolution behind, both totals stay at the archived sums (zero).
+     * than the resolution behind, both totals stay at the archived sums (zero). The window is
+     * measured from archivedReferenceElevation with the same minimum change as the archive, on a
+     * local copy of the reference so that the archived state is left alone.
      */
     void ComputeTotalAscentDescent() {
 
@@ -196,25 +274,27 @@
 
         double totalDescent = elevationDownArchived;
 
-        ElevationPoint lastP = this.lastArchivedElevationPoint;
-
-        if (lastP != null) {
+        if (this.lastArchivedElevationPoint != null) {
+
+            double referenceElevation = this.archivedReferenceElevation;
 
             for (ElevationPoint p : history) {
 
-                double elevationDiff = (p.elevation - lastP.elevation);
-
-                if (elevationDiff > 0) {
-
-                    totalAscent += elevationDiff;
-
-                } else {
-
-                    totalDescent -= elevationDiff;
+                double elevationChange = CountedElevationChange(referenceElevation, p.elevation);
+
+                if (elevationChange > 0) {
+
+                    totalAscent += elevationChange;
+
+                    referenceElevation = p.elevation;
+
+                } else if (elevationChange != 0) {
+
+                    totalDescent -= elevationChange;
+
+                    referenceElevation = p.elevation;
 
                 }
-
-                lastP = p;
 
             }
 
@@ -286,6 +366,7 @@
 
     /**
      * Returns to the initial state, so altitude is ignored again until a nonzero value arrives.
+     * The smoothing resolution and the minimum elevation change stay as set.
      */
     public void Reset() {
 
@@ -303,6 +384,8 @@
 
         lastArchivedElevationPoint = null;
 
+        archivedReferenceElevation = 0;
+
     }
 
 }
